The three sections of the physiotherapy screen (banners, activities, hospitals) each repeat the same five-line show-or-hide check on their list. Every section should follow one shared rule, so the rule lives in one place and cannot drift between sections.

Today showBanners, showActions and showHospitalList each contain the same pattern. They test whether their list is non-null and has a size above zero. They set their section layout (layout_banner, layout_action, layout_hospital) to View.VISIBLE if so, and to View.GONE otherwise. The only differences are the layout and the list. Three copies of one rule mean that any later change, such as a different hidden state or an extra condition, has to be made three times. Missing one copy would make the sections behave differently.

I want a single private method that takes the section view and the list, and sets VISIBLE or GONE with one expression. Each of the three blocks then becomes a one-line call. I am not folding the clear/addAll/notify steps into the helper. The banner path hands its list to xbanner.setBannerData instead of notifying an adapter, so those steps really differ. Only the visibility rule is truly identical. The helper takes List<?> so that the AdInfo, PhysiotherapyActionContent and Hospital lists all fit without generics noise. I keep the null check inside it, matching the current condition exactly, even though these fields are probably never null once initData has run.

Behaviour must not change. Nothing outside the class calls the helper, so it stays private. The banner comment above the call still describes what happens: the section is hidden when empty, and the root view and the action request follow. The ordering is also untouched: visibility is still set before loadActionList and loadHospitalList are requested, because the call takes the exact spot of the old block. A test should pin down both branches per section. That covers an empty banner list leaving layout_banner GONE, and two actions leaving layout_action VISIBLE, which existing tests on this activity already assert.

As examples, when showActions receives an action whose list holds two items, actionList.size() is 2. The old block and the new call both yield VISIBLE for layout_action. When showHospitalList receives null, hospitalList is cleared and stays empty. The old condition fails on size() > 0 and gives GONE. The new expression fails on !isEmpty() and gives GONE as well.

@@ -208,11 +208,7 @@
         }
         // The banner section is hidden when empty. The root scroll view is then shown whatever the
         // count, and the action list is requested next with the argument "2".
-        if (bannerList != null && bannerList.size() > 0) {
-            layout_banner.setVisibility(View.VISIBLE);
-        } else {
-            layout_banner.setVisibility(View.GONE);
-        }
+        setSectionVisibility(layout_banner, bannerList);
 
         //显示根布局
         scrollView_root.setVisibility(View.VISIBLE);
@@ -231,11 +227,7 @@
             actionList.addAll(action.getList());
         }
         actionAdapter.notifyDataSetChanged();
-        if (actionList != null && actionList.size() > 0) {
-            layout_action.setVisibility(View.VISIBLE);
-        } else {
-            layout_action.setVisibility(View.GONE);
-        }
+        setSectionVisibility(layout_action, actionList);
 
         //加载服务机构列表
         getPresenter().loadHospitalList(this);
@@ -251,10 +243,13 @@
         }
         hospitalAdapter.notifyDataSetChanged();
 
-        if (hospitalList != null && hospitalList.size() > 0) {
-            layout_hospital.setVisibility(View.VISIBLE);
-        } else {
-            layout_hospital.setVisibility(View.GONE);
-        }
+        setSectionVisibility(layout_hospital, hospitalList);
+    }
+
+    /**
+     * Shows the section when the list has items and hides it otherwise.
+     */
+    private void setSectionVisibility(View section, List<?> items) {
+        section.setVisibility(items != null && !items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
